The adapter draws each styled version of the text, but nothing outside it can get the string a row shows. Asking for a row's item only gives the font entry. Callers that want to copy or share a chosen style need that exact rendered string.

Today the rendered string for a row exists only inside getView. There it is built and passed straight to setText. Type 1 runs the lowercased text through StyleMaker with Globle.nameStyle[position]. Type 2 puts the text in place of "abc" in Globle.decorative[position]. Type 3 joins the text and ascii[position] with a newline. getItem returns font[position], which is the font entry and not what the user sees. A caller such as the fancy-text screen, which already keeps the adapter and calls setName on it, probably wants to copy or share a style when a row is tapped. To do that it would have to repeat all three rules, and that copy would drift from the adapter.

I want one public method that returns the string for a given position under the current text and type, and getView should call it. I could have changed getItem to return the rendered string instead. But callers may rely on getItem giving the font entry, so I leave it as it is. Reading the text back from the row's TextView would only work for rows that are on screen. Because getView uses the new method, the rows and the returned string cannot disagree, and the comments on the lowercasing and the "abc" replacement move with the code they describe.

Some cases carry over from getView. For a type other than 1, 2 or 3, getView sets no text today, so the method returns null for those types. Type 1 and type 2 both fill holder, so their branches in getView merge into one branch that sets the same text. The bounds are the same as in getView: the position must be valid for whichever table the type uses. A test should check that for each type the method returns exactly what the row shows, and that after setName the result follows the new text and type.

For example, with type 2, text "Sam" and the entry "~abc~", the row shows "~Sam~" today but a caller cannot get it. Afterwards getStyledText returns "~Sam~". With type 1 and text "Ab1", the result is nameStyle[position][0] + nameStyle[position][1] + "1", which matches the row.

@@ -63,6 +63,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the string the row at position shows for the current text and type, so a chosen
+	 * style can be copied or shared as it appears. Any other type gives null, as no text is shown.
+	 */
+	public String getStyledText(int position) {
+		if (type==1) {
+			// Lowercasing first lets capitals be styled too: "Ab1" becomes "ab1", giving style[0],
+			// style[1] and the plain '1'.
+			return StyleMaker(text.toLowerCase().toCharArray(), Globle.nameStyle[position]);
+		} else if (type==2) {
+			// Every "abc" in the entry is replaced, so "~abc~" with text "Sam" shows "~Sam~".
+			return Globle.decorative[position].replace("abc", text);
+		} else if (type==3) {
+			return text + "\n" + ascii[position];
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
@@ -89,15 +107,10 @@
 			convertView.setTag(holderAscii);
 		}
 
-		if (type==1) {
-			// Lowercasing first lets capitals be styled too: "Ab1" becomes "ab1", giving style[0],
-			// style[1] and the plain '1'.
-			holder.textView.setText(StyleMaker(text.toLowerCase().toCharArray(), Globle.nameStyle[position]));
-		}else if (type==2) {
-			// Every "abc" in the entry is replaced, so "~abc~" with text "Sam" shows "~Sam~".
-			holder.textView.setText(Globle.decorative[position].replace("abc", text));
+		if (type==1 || type==2) {
+			holder.textView.setText(getStyledText(position));
 		}else if (type==3) {
-			holderAscii.textView.setText(text + "\n" + ascii[position]);
+			holderAscii.textView.setText(getStyledText(position));
 		}
 		return convertView;
 	}
